Quiz loading breaks when the current dictionary gives no usable words. If the dictionary has no index list, the loader indexes an empty list on its background thread. It throws, and the listener never hears that loading ended. If the first list simply yields no words, the table is emptied, any answer progress goes with it, and the new version is saved anyway. From then on the quiz has zero questions until the dictionary version changes again. An empty result should leave the stored questions as they are, and it should not record the version, so the next load tries again.

The background load compares a stored version string with the dictionary version plus the app mode. It then takes one of two build paths. With no stored version it calls collectWords and wipes the table with deleteAll. It then inserts whatever came back and writes the version to preferences. With a different stored version it calls rebuildQuizItems, reloads the rows and writes the version. Neither path checks what the dictionary actually handed over before committing to the result.

The first gap is a crash. Both collectWords and rebuildQuizItems call getDictionaryIndexes() and take element 0 without looking at the list. If the dictionary reports no index list, get(0) throws IndexOutOfBoundsException. That happens inside the Runnable, on a plain thread, with nothing to catch it. On Android an uncaught exception on any thread ends the process by default. Even if it somehow did not, the message to uiHandler at the end of run would never be sent, so onProgressChanged would never fire. The fragment waits on that callback before it checks getQuestionCount() != 0, so a load that dies halfway leaves it stuck.

The second gap is quieter. The first list may exist but contain no folders, or only locked words in demo mode. collectWords then returns an empty list. The full build deletes every row, adds nothing and saves the version. Every later load sees a matching version and skips the build. The quiz stays at zero questions until the dictionary version or the mode changes, even if the data becomes readable on the very next start.

Rebuild has the same problem in a worse form, because it carries progress. If none of the stored names resolve through getWordIndexInList and the scan finds no new words, updatedItems ends up empty. The transaction then clears the table and refills it with nothing, and the version is written afterwards. Every answered flag, try count and last-shown time is gone, and nothing triggers another attempt. The five-item leftover rule does not save this case in general, because it only applies when the table held exactly five rows.

The transaction failure is related. The comment already says that when addItems throws, the exception is printed and the old rows stay. But loadQuizData does not know the rebuild failed. It stores the new version regardless, so the table keeps describing the old dictionary while the preferences claim it describes the new one. A rebuild that did not replace the table should not be recorded as done.

The change I want follows from that. An empty dictionary result must never replace stored rows, and the version must only be saved when the table really reflects the current dictionary. I let rebuildQuizItems report whether it replaced the table by returning a boolean instead of void. It returns false right away when the index list is empty, and again when the scan produced no items at all. It returns true after the transaction completes and false from the SQLException catch. The method is private, so changing its return type touches nobody outside this class.

collectWords gets the matching early return. An empty index list gives back the empty items list instead of throwing. In the full build branch the delete, insert, reload and version write all move under a check that the collected list is not empty. In the rebuild branch the reload and version write move under the boolean result. rebuildQuizItems now fetches the index list once at the top, and its later selectList call reuses that list rather than querying the dictionary manager a second time.

I considered catching the exception around the whole load instead. That would stop the crash, but it would not stop an empty but valid scan from wiping the table and freezing the version. It would also hide real errors in the seeding code above. The problem is specifically that an empty word set gets treated as a finished build, so that is the condition to check, at the point where each path would otherwise commit.

In rebuild I skip whenever updatedItems is empty, not only when the old table was non-empty. When both are empty the table needs no change. Leaving the version unsaved just means the next load tries again, and that matches the full build path. I also test the index list for null alongside emptiness, since the dictionary manager probably offers no promise either way. The substance of the change is the empty case.

Everything after the build keeps working. If a build is skipped, quizItems still holds the rows just loaded with findAll. The resetPending pass then zeroes their progress exactly as before. The uiHandler message is still sent at the end of every run, now including the runs that used to die. getQuestionCount reports the kept rows, so a dictionary that briefly reads as empty no longer turns a populated quiz into an empty one.

Take the first example. No version is stored yet and getDictionaryIndexes returns an empty list. Today collectWords throws on get(0), the loader thread dies and the listener is never called. With the change, collectWords returns an empty list, the table and preferences are left alone and the listener is notified. The next load again finds no stored version and retries the build.

The second example is a stored version "12" plus the mode and a dictionary now at "13". The table holds 200 rows with progress, but the first list has no folders and none of the stored names resolve. Today the rebuild writes an empty table and saves "13" plus the mode, so the quiz reports 0 questions from then on. With the change, rebuildQuizItems returns false, the 200 rows and their progress survive, and the stored value stays at "12" plus the mode. A later load, once the dictionary yields words, performs the real rebuild with the progress still there to carry over.

Tests should pin down a few things. An empty index list must not throw in either path and must still lead to onProgressChanged. An empty collect on first load must leave the version key unset. A rebuild that produces no items must leave both the rows and the stored version unchanged. A rebuild whose transaction throws must not record the version. The normal paths need checking too: a non-empty first build and a rebuild that finds words must still replace the table and save the version as they do today.

@@ -80,11 +80,15 @@
         };
     }
 
-    // Walks the first language list, opening each folder and collecting its words.
+    // Walks the first language list, opening each folder and collecting its words. Returns an
+    // empty list when the dictionary offers no list at all.
     private List<WordItem> collectWords(Dictionary dictionary) {
         // Only the first dictionary index is used.
         List<Integer> languages = dictionary.getDictManager().getDictionaryIndexes();
         List<WordItem> items = new ArrayList<>();
+        if (languages == null || languages.isEmpty()) {
+            return items;
+        }
         dictionary.clearPath();
         dictionary.selectList(languages.get(0));
         // Top-level entries that are not folders are skipped; only words one level inside a folder
@@ -109,7 +113,15 @@
     }
 
     // Refreshes stored quiz items against the current dictionary and adds words not yet present.
-    private void rebuildQuizItems(Dictionary dictionary) {
+    // Returns true only when the table was replaced; when the dictionary has no list, the result
+    // holds no items at all, or the write fails, the stored rows are left untouched and false is
+    // returned.
+    private boolean rebuildQuizItems(Dictionary dictionary) {
+        List<Integer> languages = dictionary.getDictManager().getDictionaryIndexes();
+        if (languages == null || languages.isEmpty()) {
+            // Nothing can be scanned, so a rebuild would only drop rows and their progress.
+            return false;
+        }
         List<QuizItem> updatedItems = new ArrayList<>();
         Set<String> seenPairs = new HashSet<>();
         dictionary.clearPath();
@@ -148,7 +160,7 @@
         }
 
         dictionary.clearPath();
-        dictionary.selectList(dictionary.getDictManager().getDictionaryIndexes().get(0));
+        dictionary.selectList(languages.get(0));
 
         for (int i = 0; i < dictionary.getCurrentListSize(); i++) {
             WordItem current = dictionary.lookupWordItem(null, i, false);
@@ -167,8 +179,14 @@
             dictionary.clearPath();
         }
 
+        // An empty result means the dictionary gave nothing usable; the stored rows and their
+        // progress are kept rather than replaced by an empty table.
+        if (updatedItems.isEmpty()) {
+            return false;
+        }
+
         // The table is cleared and refilled as a whole, in one transaction. If addItems throws, the
-        // exception is only printed and the table keeps its old rows.
+        // exception is only printed, the table keeps its old rows and false is returned.
         try {
             TransactionManager.callInTransaction(quizItemDao.getConnectionSource(), new Callable<Void>() {
                 @Override
@@ -178,8 +196,10 @@
                     return null;
                 }
             });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -232,24 +252,30 @@
                 quizItems = quizItemDao.findAll();
 
                 // With no stored version for this product, the table is built from scratch from
-                // collectWords, dropping any rows it had, and the version is saved.
+                // collectWords, dropping any rows it had, and the version is saved. When the
+                // dictionary yields no words the table is left as loaded and no version is saved,
+                // so the next load tries the build again.
                 if (lastVersion == null) {
                     List<WordItem> collected = collectWords(currentDict);
-                    quizItemDao.deleteAll();
-                    quizItemDao.addWordItems(collected);
-                    quizItems = quizItemDao.findAll();
-                    PrefsFile.getPrefs(LaunchApplication.getInstance(), PrefsFile.QuizBaseVersion).edit()
-                            .putString(versionKey + "_" + LaunchApplication.getCurrentProduct().id, currentDict.version + LaunchApplication.getCurrentMode())
-                            .apply();
+                    if (!collected.isEmpty()) {
+                        quizItemDao.deleteAll();
+                        quizItemDao.addWordItems(collected);
+                        quizItems = quizItemDao.findAll();
+                        PrefsFile.getPrefs(LaunchApplication.getInstance(), PrefsFile.QuizBaseVersion).edit()
+                                .putString(versionKey + "_" + LaunchApplication.getCurrentProduct().id, currentDict.version + LaunchApplication.getCurrentMode())
+                                .apply();
+                    }
                 } else if (!lastVersion.equals(currentDict.version + LaunchApplication.getCurrentMode())) {
                     // A changed version or mode triggers a rebuild that keeps the progress of
-                    // items whose words still exist. When the stored value matches, the table is
-                    // left as loaded.
-                    rebuildQuizItems(currentDict);
-                    quizItems = quizItemDao.findAll();
-                    PrefsFile.getPrefs(LaunchApplication.getInstance(), PrefsFile.QuizBaseVersion).edit()
-                            .putString(versionKey + "_" + LaunchApplication.getCurrentProduct().id, currentDict.version + LaunchApplication.getCurrentMode())
-                            .apply();
+                    // items whose words still exist. The version is saved only when the rebuild
+                    // replaced the table, so a skipped or failed rebuild is retried on the next
+                    // load. When the stored value matches, the table is left as loaded.
+                    if (rebuildQuizItems(currentDict)) {
+                        quizItems = quizItemDao.findAll();
+                        PrefsFile.getPrefs(LaunchApplication.getInstance(), PrefsFile.QuizBaseVersion).edit()
+                                .putString(versionKey + "_" + LaunchApplication.getCurrentProduct().id, currentDict.version + LaunchApplication.getCurrentMode())
+                                .apply();
+                    }
                 }
                 // Runs after any build, so the cleared progress also covers newly added items.
                 // Each item is updated separately, and a failed update is only printed.
